Setting the printer's device info always sends all three commands together: the Bluetooth name, the dormancy time and the power-off time. A screen that only wants to change one of them, such as the power-off time, has to know and resend the other two. Otherwise it ends up renaming the printer or sending a made-up value.

Callers should be able to leave any of the three settings out and change only the rest:
- A null or blank name should leave the Bluetooth name alone.
- A negative minute or hour should leave that timer alone.
- A request that changes nothing should still report success without writing to the printer.

Today `setPrintDeviceInfo` first checks `isConnected()` and reports failure code 1 if no printer is connected. Otherwise it always builds a list of exactly three byte arrays: `PosSetting.sendSetBt(name, "0000")`, `setDormancyTime(minute)` and `setOffTime(hour)`. It hands that list to `WriteSendData` through `processDataBeforeSend`, and on success it stores `name` as the connected device name. Nothing lets a caller say "keep what the printer already has" for any one setting. Every call overwrites all three.

This is awkward for the worker's main job. A screen that only edits the power-off time must still supply the Bluetooth name and the dormancy time. If it passes an empty string or a zero, those go to the printer as real values. A null name is worse: `sendSetBt` is called while building the list, before the `try`. Whatever it does with null, probably an exception, is not caught or reported through `setInfoFailure`.

I want each setting to be optional through the parameters that already exist, so the presenter's method signature stays the same and current callers keep compiling:
- A null or blank name means "do not touch the name". `hasName` also trims, so a name of only spaces is skipped rather than sent.
- A negative `minute` or `hour` means "do not touch that timer". Neither can be a meaningful duration.

I considered an overload or extra boolean flags. The method comes from `SetDeviceInfoV2P.Presenter`, though, and sentinel values keep the change inside this class without changing the contract the view talks to.

The list is now built conditionally, in the same order as before, so the operator still sends whatever is present in name, dormancy, off-time order. A small private helper, `hasName`, decides whether a name counts as given. Its result is kept in a final local, `sendName`, because the success callback needs it too. `OnSucceed` records the new connected name only when the write actually carried it. Otherwise a write that only changed the off time would set the stored Bluetooth name to null or blank, and the comment about recording the name only after a confirmed write would become misleading. I adjust that comment to say so.

One edge case is a call where all three settings are left out. Writing an empty list to the printer seems pointless, and what the operator does with it is probably undefined. So when the list is empty I report `setInfoSuccess` straight away and return: nothing was asked to change, so nothing failed. This happens after the connection check, so a disconnected printer still reports code 1 exactly as before. I also update the header comment to describe the optional settings and the empty case. Failure codes 1 and 2 and their messages stay as they are, and the `OnFailed` path with `resetStatus` is untouched.

Two examples:
- `("Shop", -1, 2)`: today three commands go out, including `setDormancyTime(-1)`, which passes -1 to the library as if it were a real time. Afterwards, only the name command and `setOffTime(2)` are sent, and on success "Shop" becomes the connected name.
- `(null, 5, -1)`: today `sendSetBt(null, "0000")` runs outside the `try`. Afterwards, only `setDormancyTime(5)` is sent and the stored connected name is left alone on success.

A call with normal values, such as `("Shop", 5, 2)`, behaves exactly as it does now.

A test should pin down several cases:
- The number and order of byte arrays returned from `processDataBeforeSend` for each combination of omitted settings.
- That `setConnectedBleName` is not called on success when the name was omitted.
- That an all-omitted call reports success without invoking `WriteSendData`.
- That a disconnected printer still yields code 1 regardless of the arguments.

@@ -1,6 +1,8 @@
 /*
- * Sends three setting commands in one write to the connected printer: the Bluetooth name, a
- * dormancy time from minute and a power-off time from hour. Failure code 1 means no printer is
+ * Sends up to three setting commands in one write to the connected printer: the Bluetooth name, a
+ * dormancy time from minute and a power-off time from hour. Any of them can be left out: a null or
+ * blank name, a negative minute or a negative hour sends no command for that setting, and when all
+ * three are left out the view is told of success without writing. Failure code 1 means no printer is
  * connected and nothing was sent. Code 2 means the write failed or threw, and only the thrown case
  * carries the exception text as its message.
  */
@@ -31,19 +33,38 @@
             return;
         }
 
-        // All three command byte arrays are built up front and handed over through
-        // processDataBeforeSend, so the operator sends them together in list order.
+        // The command byte arrays are built up front and handed over through
+        // processDataBeforeSend, so the operator sends them together in list order. A setting
+        // left out (a null or blank name, or a negative minute or hour) gets no command at all.
+        final boolean sendName = hasName(name);
         final List<byte[]> setInfoBytesData = new ArrayList<>();
-        setInfoBytesData.add(PosSetting.sendSetBt(name, "0000"));
-        setInfoBytesData.add(DataForSendToPrinterPos58.setDormancyTime(minute));
-        setInfoBytesData.add(DataForSendToPrinterPos58.setOffTime(hour));
+        if (sendName) {
+            setInfoBytesData.add(PosSetting.sendSetBt(name, "0000"));
+        }
+        if (minute >= 0) {
+            setInfoBytesData.add(DataForSendToPrinterPos58.setDormancyTime(minute));
+        }
+        if (hour >= 0) {
+            setInfoBytesData.add(DataForSendToPrinterPos58.setOffTime(hour));
+        }
+        if (setInfoBytesData.isEmpty()) {
+            // Nothing was asked to change, so there is nothing to write and nothing can fail.
+            if (v != null) {
+                v.setInfoSuccess();
+            }
+
+            return;
+        }
         try {
             xlabelPrintUtil.getOperator().WriteSendData(new TaskCallback() {
                 @Override
                 public void OnSucceed() {
                     // The new name is recorded as the connected device name only after a confirmed
-                    // write, so a failed write leaves the stored name as it was.
-                    xlabelPrintUtil.setConnectedBleName(name);
+                    // write that carried it, so a failed write or a write without a name leaves the
+                    // stored name as it was.
+                    if (sendName) {
+                        xlabelPrintUtil.setConnectedBleName(name);
+                    }
                     if (v != null) {
                         v.setInfoSuccess();
                     }
@@ -70,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * Whether a Bluetooth name was given; a null or blank name leaves the printer's name unchanged.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
